On a standalone server the line debugger only recognises a port in java.args written as -Xrunjdwp with a bare number at the end. An -agentlib:jdwp= entry is ignored when the port is read and left in place when the port is saved or the debugger is disabled, so the JVM can end up with two debug agents. Addresses such as localhost:5005, or 5005 followed by further options, read as no port, and saving drops the host. Please have both spellings and these address styles read, replaced and removed alike, keeping a configured host when the port is saved.

The debugger settings live in java.args inside jvm.config, and the code touches that string in three ways: it strips debug entries, it strips them and writes a fresh pair, and it reads a port back out. All three know a single spelling. The two stripping loops test for -Xdebug and -Xrunjdwp, and the reader starts with indexOf("-Xrunjdwp") and returns -1 when that is absent. The JVM also accepts the same agent as -agentlib:jdwp=, with the same comma-separated options, and an administrator who edits java.args by hand may well use it.

The consequence is worst on save. Take java.args of "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=localhost:5005 -Xmx512m" and save port 5006. Neither prefix matches the first entry, so it goes into the kept text, and the result starts with -Xdebug and -Xrunjdwp with address=5006, followed by the old -agentlib entry with address=localhost:5005. That asks the JVM for the debug agent twice, which I expect it to refuse or handle badly at the next start. Stripping has the matching gap: the entry survives.

The reader has a second limitation, independent of the spelling. It collects characters after "address=" until whitespace and hands the lot to Integer.parseInt. For "address=localhost:5005" that text is "localhost:5005", and for "address=5005,suspend=n" it is "5005,suspend=n". Both raise NumberFormatException and come back as -1, though the port is plainly there. CFDebuggerServlet asks the shared configuration for its port, so a wrong answer here probably ends with the debugger aiming at a port the JVM is not listening on.

I want one place that decides what counts as a debug entry, because the two loops must never disagree about it. A small predicate covering -Xdebug, -Xrunjdwp and -agentlib:jdwp= does that, and both loops call it. I include the equals sign in the third prefix so that another native agent whose name merely begins with jdwp is not swept up. Extending the two conditions separately would also work, but it repeats a three-way test and invites the next spelling to be handled in only one of them.

For the address, I separate finding the text from interpreting it. A helper looks for -Xrunjdwp first, then -agentlib:jdwp=, and returns whatever follows the next "address=" up to whitespace or a comma, or null when there is none. The reader then parses what stands after the last colon. With no colon, lastIndexOf gives -1, the substring begins at 0, and "5005" parses exactly as it does now. Looking for -Xrunjdwp first means an argument string holding both spellings is still read from the same entry as today.

The host matters once addresses with one are understood. The writer always emits the bare port number, so an entry bound to localhost:5005 would be replaced by address=5006 and the administrator's choice would vanish. That already happens to -Xrunjdwp entries, and recognising -agentlib without care would spread it to those as well. So while dropping each debug entry I take the part of its address up to and including the last colon and put it in front of the new port. For the example above, the saved arguments become "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=localhost:5006 -Xmx512m ". When the old address is a bare number the prefix is empty, and the written text is what it is now.

I considered writing back whichever spelling was found, changing only the number. It would keep more of a hand-written entry, but the present writer normalises every -Xrunjdwp entry to a fixed option list, and I would rather treat the other spelling the same way than have two kinds of output. The price is that other hand-set options, such as suspend=y, are not carried over from an -agentlib entry, just as they are not from an -Xrunjdwp one.

Some edges stay as they are. An address that does not end in a number, such as a shared-memory name, still fails to parse and gives -1, and "localhost:" leaves an empty string that does the same. If several debug entries each carry an address, the writer keeps the host of the last one; that is an odd configuration and I see no better rule for it. After the entries are stripped on disabling, the host is gone too, so a port saved later is written bare.

The loops rely on each element of the argument list being one whole option, commas included. The present prefix tests already assume that, since otherwise fragments of the -Xrunjdwp option would be left behind, but the splitting in JvmConfigUtils should be checked with an -agentlib entry too.

Tests should pin the reader to 5005 for a bare port, a host with a port and a port followed by a comma, under both spellings, and to -1 for a non-numeric address. For the writer, one case should show an -agentlib entry replaced with its host kept, and one should show that a plain -Xrunjdwp entry produces the same text as before. A disable case should leave only -Xmx512m. The comments describing these entries need to match as well.

@@ -2,7 +2,8 @@
  * Holds the line debugger's settings in one shared instance: port, enabled flag, maximum sessions
  * and a restart-needed flag. setDebuggingSettings loads them from a ConfigMap, and
  * getDebuggingSettings builds a new map from the current values. On a standalone server, the port
- * is also read from and written to the -Xdebug/-Xrunjdwp entries of java.args in
+ * is also read from the -Xrunjdwp or -agentlib:jdwp entry of java.args, and written back as
+ * -Xdebug/-Xrunjdwp entries that replace either form, in
  * runtime/bin/jvm.config under the root dir. On other server types those jvm.config steps return
  * early. The jvm.config port seen on first read is cached and compared with later port and session
  * changes to set the restart flag, while DebuggerLaunchHelper starts and stops the debug process.
@@ -117,7 +118,7 @@
     } 
     
     /**
-     * Keeps every java.args entry except those starting with -Xdebug or -Xrunjdwp, in order and
+     * Keeps every java.args entry except the debug ones (see isDebuggerArg), in order and
      * space-joined, and stores the other jvm.config properties back unchanged.
      */
     private void removeDebuggerSettingsInJvmConfig() throws Exception {
@@ -139,7 +140,7 @@
         Iterator it = args.iterator();
         while (it.hasNext()) {
             String arg = it.next().toString().trim();                
-            if (arg.startsWith("-Xdebug") || arg.startsWith("-Xrunjdwp")) {
+            if (isDebuggerArg(arg)) {
             	continue;
             }
             newArgsBuf.append(arg + " ");
@@ -160,7 +161,17 @@
     }
     
     
+    /**
+     * True for the entries that set up the debug agent, in the -Xdebug/-Xrunjdwp form or in the
+     * -agentlib:jdwp form.
+     */
+    private boolean isDebuggerArg(String arg) {
+    	return arg.startsWith("-Xdebug") || arg.startsWith("-Xrunjdwp") || arg.startsWith("-agentlib:jdwp=");
+    }
+    
     private void setDebuggerPortInJvmConfig(int portnum) throws Exception {
+    	String hostPrefix = "";
+    	
     	if (!isStandalone) return;
 
     	String pathSep = System.getProperty("file.separator");
@@ -179,7 +190,12 @@
         Iterator it = args.iterator();
         while (it.hasNext()) {
             String arg = it.next().toString().trim();                
-            if (arg.startsWith("-Xdebug") || arg.startsWith("-Xrunjdwp")) {
+            if (isDebuggerArg(arg)) {
+            	//Keep a configured host, with its colon, for the new address
+            	String oldAddress = getDebuggerAddress(arg);
+            	if (oldAddress != null) {
+            		hostPrefix = oldAddress.substring(0, oldAddress.lastIndexOf(':') + 1);
+            	}
             	continue;
             }
             newArgsBuf.append(arg + " ");
@@ -187,8 +203,9 @@
         
         // Example: port 5006 and kept args "-Xmx512m " give "-Xdebug
         // -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5006 -Xmx512m ", with the debug
-        // options placed first.
-        String newArgs = "-Xdebug " + "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=" + portnum + " " + newArgsBuf.toString();
+        // options placed first. If the replaced address was localhost:5005, the new one is
+        // localhost:5006.
+        String newArgs = "-Xdebug " + "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=" + hostPrefix + portnum + " " + newArgsBuf.toString();
       
         OrderedProperties props = JvmConfigUtils.getJVMConfig(jvmConigPath);
         props.setProperty("java.args", newArgs);
@@ -246,9 +263,9 @@
     }
         
     /**
-     * Reads digits after the first "address=" that follows "-Xrunjdwp", stopping at whitespace.
-     * Example: "...suspend=n,address=5005 -Xmx512m" gives 5005; "address=localhost:5005" fails to
-     * parse and gives -1.
+     * Reads the port from the debug agent's address, ignoring a host in front of it.
+     * Example: "...suspend=n,address=5005 -Xmx512m" and "address=localhost:5005" both give 5005;
+     * a missing address, or one that does not end in a number, gives -1.
      */
     private int getDebuggerPort(String rootDir) throws Exception {
         String pathSep = System.getProperty("file.separator");
@@ -259,34 +276,48 @@
 
         //Find the debugger port number
        
+        String address = getDebuggerAddress(jvmArgs);
+        
+        if (address == null) return -1;
+        
+        try 
+        {
+        	return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        }
+        catch (NumberFormatException e)
+        {
+        	return -1;
+        }
+    }
+    
+    /**
+     * Returns the text after the first "address=" that follows "-Xrunjdwp", or "-agentlib:jdwp="
+     * when there is no "-Xrunjdwp", stopping at whitespace or a comma; null if there is none.
+     */
+    private String getDebuggerAddress(String jvmArgs) {
         int i1 = jvmArgs.indexOf("-Xrunjdwp");
         
-        if (i1 == -1) return -1;
+        if (i1 == -1) i1 = jvmArgs.indexOf("-agentlib:jdwp=");
+        
+        if (i1 == -1) return null;
         
         i1 = jvmArgs.indexOf("address=", i1);
         
-        if (i1 == -1) return -1;
-        
-        StringBuffer portStr = new StringBuffer();
+        if (i1 == -1) return null;
+        
+        StringBuffer addressStr = new StringBuffer();
         
         // Skips the eight characters of "address=".
         for (int i=i1+8; i<jvmArgs.length(); i++)
         {
         	char c = jvmArgs.charAt(i);
         	
-        	if (Character.isWhitespace(c)) break;
+        	if (Character.isWhitespace(c) || c == ',') break;
         	
-        	portStr.append(c);
-        }
-        
-        try 
-        {
-        	return Integer.parseInt(portStr.toString());
-        }
-        catch (NumberFormatException e)
-        {
-        	return -1;
-        }
+        	addressStr.append(c);
+        }
+        
+        return addressStr.toString();
 	}
     
     /**
